Simplified Chinese users have page texts for creating, viewing, copying and updating a revisable entity, but none for revising one, the action the entity is named for. Provide a Chinese page heading, a page title and a confirmation question that names the object being revised.

The bundle pairs each key constant with Chinese text through RBEntry. Among the headings, update_PG_HEAD gives 更新 and the details heading follows directly; among the titles, updateRevisableBusinessObject_PG_TLE is likewise followed by the details title. Neither spot has anything for revising, so a revise page has no Chinese wording of its own to ask for. It would have to borrow the update wording, which is misleading, because updating changes the current content while revising starts a new revision.

I want three entries: REVISE_PG_HEAD, REVISE_REVISABLE_BUSINESS_OBJECT_PG_TLE and CONFIRM_REVISE_MSG. Rewording the update texts to cover both actions is the alternative, but it would alter what existing pages show and still blur the two. The heading and title names follow the suffixes already in use, and each of those texts sits beside its nearest relative; the message takes a _MSG suffix that is new to this class and goes under Labels and Messages. The question takes the object's identity as argument {0}, since Chinese word order places the name mid-sentence and gluing fragments together in calling code would be fragile.

The update title ends with a space that is part of the returned text. I leave that value alone and give the revise title no such space, with a comment saying so, because a caller that appends an identity has to supply its own separator. The message is a pattern, so it needs formatting before display; fetched raw, it shows the braces. The argument is best passed as a string, because a plain number such as 1234 may be formatted with a grouping separator.

Today this class supplies no text for revise_PG_HEAD; with the entry it supplies 修订. Formatting confirmRevise_MSG with A-100 gives 确定要修订 A-100 吗？. A test should pin those two results, the absence of a trailing space in the new title, and the unchanged update title. The other locale classes probably need the same three key strings before a page can rely on them in every language, and that still has to be checked.

@@ -19,6 +19,9 @@
 
 	@RBEntry("更新")
 	public static final String UPDATE_PG_HEAD = "update_PG_HEAD";
+
+	@RBEntry("修订")
+	public static final String REVISE_PG_HEAD = "revise_PG_HEAD";
 
 	@RBEntry("详细信息")
 	public static final String DETAILS_PG_HEAD = "details_PG_HEAD";
@@ -51,6 +54,13 @@
 	@RBEntry("更新可修订实体 ")
 	public static final String UPDATE_REVISABLE_BUSINESS_OBJECT_PG_TLE = "updateRevisableBusinessObject_PG_TLE";
 
+	/**
+	 * Unlike the update title above, this value has no trailing space; callers that append an
+	 * identity supply their own separator.
+	 */
+	@RBEntry("修订可修订实体")
+	public static final String REVISE_REVISABLE_BUSINESS_OBJECT_PG_TLE = "reviseRevisableBusinessObject_PG_TLE";
+
 	@RBEntry("可修订实体明细")
 	public static final String REVISABLE_BUSINESS_OBJECT_DETAILS_PG_TLE = "revisableBusinessObjectDetails_PG_TLE";
 
@@ -74,4 +84,11 @@
 	@RBEntry("(选取)")
 	public static final String CHOOSE_LBL = "choose_LBL";
 
+	/**
+	 * Asks the user to confirm a revise. Argument {0} is the display identity of the object, passed
+	 * as a string.
+	 */
+	@RBEntry("确定要修订 {0} 吗？")
+	public static final String CONFIRM_REVISE_MSG = "confirmRevise_MSG";
+
 }
